Giving a button of the confirmation dialog its own label and action takes two separate steps today, and every action has to close the dialog itself. If it forgets to, the dialog stays on screen. Callers should be able to set a button's label and action in one call, with the dialog closing on tap. Dialogs set up the present way must behave as they do now.

Today the right listener setter passes whatever it gets straight to `tvDialogConfirm.setOnClickListener`, and the dialog's own `onClick` is empty. Nothing in that path closes the dialog, so closing is entirely the listener's job. The label is not covered by the setter either. Callers in the program fetch the button through `getLeftButton()` or `getRightButton()` and call `setText` on it, then attach behaviour separately, and several of their left listeners contain nothing but a `dismiss()` call.

I want one call per button that takes a label and an action, and closes the dialog when tapped. The tempting shortcut is to make the existing listener setters dismiss automatically, but that would alter every dialog already using them, including any whose listener deliberately keeps the dialog open, for instance while a check is still running. So `setLeftButtonListener` and `setRightButtonListener` stay exactly as they are, and the new behaviour gets its own entry points, `setLeftButton` and `setRightButton`. Both go through a small private helper so the two sides cannot drift apart.

The order inside the tap handler matters. I dismiss first and run the action afterwards. If the action finishes the activity, the dialog window is already gone by then, and if the action shows the same dialog again, a later dismissal does not immediately hide it. Both arguments may be null. A null listener means the button only closes the dialog, which is the common cancel case. A null label keeps the text the button already has, because `setText(null)` would blank it, and a caller content with the current wording should not have to repeat it.

Take a right button whose action only calls `finish()`. With `setRightButtonListener(v -> finish())`, a tap runs `finish()` and the dialog is never told to close. With `setRightButton("确定", v -> finish())`, the label becomes 确定, and a tap dismisses and then finishes. For a plain cancel, `setLeftButton("点错了", null)` sets the label and closes on tap, whereas passing null to a listener setter today just leaves the button without a listener. `setLeftButton(null, null)` leaves the label alone and still closes.

Both styles write to the same click listener slot on the view, so whichever call comes last wins: a later `setRightButtonListener` replaces the closing behaviour as well. That is worth stating in the header comment, which currently names the listener setters as the only way to attach behaviour and would otherwise become false. A test should pin down that a tap dismisses before the action runs, that a null listener still dismisses, that a null label keeps the previous text, and that a listener set through the old setters does not close the dialog by itself.

@@ -1,7 +1,10 @@
 /*
  * A two-button confirmation dialog with a title and content text, stretched to full screen width.
  * initView looks up the four text views. After that, callers fill the texts and attach behavior
- * through the left and right button listener setters. The dialog's own onClick override is empty.
+ * through the left and right button listener setters, which leave closing the dialog to the listener,
+ * or through setLeftButton and setRightButton, which also set the label and close the dialog on tap.
+ * Both ways set the same click listener, so the last call for a button wins. The dialog's own
+ * onClick override is empty.
  */
 package com.nordalix.buscode.driver.sdk.ui.dialog;
 
@@ -119,6 +122,38 @@
         tvDialogConfirm.setOnClickListener(listener);
     }
 
+    /**
+     * @param text     取消按钮文字，null 则保留原文字
+     * @param listener 弹出框关闭后执行，null 则仅关闭
+     */
+    public void setLeftButton(String text, View.OnClickListener listener) {
+        bindButton(tvDialogCancel, text, listener);
+    }
+
+    /**
+     * @param text     确定按钮文字，null 则保留原文字
+     * @param listener 弹出框关闭后执行，null 则仅关闭
+     */
+    public void setRightButton(String text, View.OnClickListener listener) {
+        bindButton(tvDialogConfirm, text, listener);
+    }
+
+    /**
+     * Dismisses before running the listener, so the listener may finish the activity or show the
+     * dialog again.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
